Retrying a sentence throws away the learner's earlier result. Once the scores are cleared for another try, the earlier total, the four sub-scores and the recording link are gone. A weaker retry therefore replaces a better earlier result, and an abandoned retry leaves nothing behind. The sentence bean should remember the best scored attempt across retries: its total, sub-scores and recording. It should also report how many scored attempts there have been, and allow that history to be reset. The current score fields and the clearing behaviour callers depend on must stay exactly as they are.

Today `AudioTrainBean` holds the result of only one attempt at a sentence. The fields are the total `score`, four sub-scores (`integrity`, `fluency`, `rhythm`, `accuracy`), the `recordUrl` of the recording and a per-word list. When the learner wants another go, `clearTrainData` sets `recordUrl` to an empty string and every score to 0, and zeroes the quality and score of each `WordResultBean`. Nothing of the earlier attempt survives that call. The bean has no notion of a history, so a learner who scored well and then tries again for fun can only ever see the latest number.

This shows up in how the program uses the bean. The details activity decides the page of a sentence it leaves with `old.setTrainState(old.getScore() > 0 ? 4 : 0)` when the state is not already 4. So if a learner had a result, cleared it to retry, and walked away mid-retry, the sentence falls back to "not started". The earlier score is simply gone. The presenter also fills the bean from a server sync (`setScore(trasinSyn.getStuScore())` and friends), so a sentence can arrive with a stored result that a single retry then erases.

I want the bean itself to keep the best scored attempt. That is where the result data lives, and `clearTrainData` is the one place where results get discarded. Snapshotting there catches every path that throws a result away, without asking each caller to remember to do it. I add a small set of private fields: `bestScore`, `bestIntegrity`, `bestFluency`, `bestRhythm`, `bestAccuracy`, `bestRecordUrl`, and a counter `clearedAttempts` for the scored attempts that have already been wiped.

One alternative would be to update the best values inside `setScore` or the other setters. I reject it. The setters are called one at a time, in an order I do not control: the activity sets fluency and rhythm, then the URL, and so on. A best check in `setScore` would capture sub-scores that are stale or not yet written. At the moment `clearTrainData` runs, the current attempt is complete, so it is the consistent point to compare and copy. Leaving the setters untouched also guarantees that every existing `setX`/`getX` pair behaves exactly as before.

Another option would be to make `clearTrainData` stop wiping the fields. That breaks the contract callers rely on. The result page formats `getScore()`, `getIntegrity()`, `getAccuracy()` and `getFluency()` directly, and the activity tests `getScore() > 0`. Both expect zeros after a clear. So the current-attempt getters keep returning the live values, and the history is exposed only through new getters.

The best getters have to account for the attempt in progress too, not only snapshots. Otherwise a fresh 80 after an earlier 62 would still report 62 until the next clear. I add a private `isCurrentBest()` that returns `score > bestScore`. Each best getter returns the live field when that holds and the stored one otherwise. Because the comparison is strict, a tie keeps the earlier attempt, and `clearTrainData` uses the same test when deciding whether to overwrite the snapshot. With no attempt at all, both values are 0, `isCurrentBest()` is false, and the getters return the stored zeros. `getBestRecordUrl()` returns null in that case, because `bestRecordUrl` is never initialised. `hasBestResult()` is simply `getBestScore() > 0`, so callers need not compare against zero themselves.

The sub-scores follow the total. The best integrity, fluency, rhythm and accuracy are those of the attempt with the best total, not the maximum of each column. Mixing columns from different attempts would produce a result the learner never achieved and a recording that does not match the numbers. I keep them together as one attempt.

Counting attempts works the same way. `clearTrainData` increments `clearedAttempts` only when `score > 0`, so clearing an unscored bean twice does not inflate the count. `getAttemptCount()` returns `clearedAttempts` plus one if the live score is above zero. A result synced from the server counts as an attempt, which is what the learner did.

Worked example under the present lines: the learner scores 62 with integrity 70, then clears. Every field reads 0 and `recordUrl` reads "". They then score 55, and all the bean can report is 55. Under the new lines, the clear first copies 62, 70 and the other sub-scores plus the URL into the best fields and sets `clearedAttempts` to 1. After the 55, `getScore()` is still 55, while `getBestScore()` returns 62, `getBestIntegrity()` returns 70 and `getAttemptCount()` returns 2. If they then score 80, `isCurrentBest()` is true, so `getBestScore()` returns 80 and `getBestRecordUrl()` returns the current URL. The snapshot only moves to 80 on the next clear.

Second example: a bean fresh from the presenter with score 0 is cleared. The counter does not move and no snapshot is taken, since 0 is not greater than 0. `hasBestResult()` stays false and `getAttemptCount()` stays 0.

I also add `resetBestResult()`, which zeroes the best fields, nulls `bestRecordUrl` and resets the counter. A caller that restarts a lesson from scratch needs a way to drop the history without building a new bean. It leaves the live fields alone, in the same spirit as `clearTrainData` leaving `trainState` alone.

The word list is the one thing the snapshot does not cover. `clearTrainData` zeroes the `WordResultBean` objects in place. Copying them would need a constructor or getters of that class that this file does not use yet, so the per-word marks still reflect only the current attempt. I say so in the doc comment. The snapshot is taken before the loop over `wordList`, so a bean with a null list still fails there as it does today. The only difference is that the best fields and the attempt counter may already have been updated. The existing note that `wordList` must be set stays true.

Comments need mending. The file header says `clearTrainData` just wipes the scores, and the method's Javadoc says it "resets the scores". Both become incomplete once the method keeps a best copy first, so I extend them. The field comments use short inline notes, some in Chinese. For the new block I follow the English Javadoc style the later comments in the file use.

A test should pin down several things. After a clear, the live getters read 0 and "" exactly as before. A better first attempt is reported through the best getters both before and after clearing. A lower retry does not displace it, and a tie keeps the earlier attempt along with its sub-scores and URL. Clearing an unscored bean does not change `getAttemptCount()`. `resetBestResult()` brings `hasBestResult()` back to false while the live score is untouched.

@@ -2,7 +2,8 @@
  * Holds the state and result of training one sentence: the text, the playback window, the
  * recording URL and duration, four sub-scores plus a total score, and per-word results. trainState
  * is read by OnSentenceTrainChildFragment to pick which page to show. clearTrainData wipes the
- * scores so the sentence can be tried again.
+ * scores so the sentence can be tried again, after first keeping them as the best attempt if they
+ * beat every earlier one, so the best result survives retries.
  */
 package com.zenreren.englishtrain.ui.speech.audio.train.bean;
 
@@ -29,6 +30,18 @@
     private int startPlayTime;//开始时间
     private String trainContent;//训练数据
 
+    /**
+     * Best scored attempt so far, saved by clearTrainData before it wipes the current result. The
+     * sub-scores and recording always belong to the same attempt as bestScore.
+     */
+    private int bestScore;
+    private int bestIntegrity;
+    private int bestFluency;
+    private int bestRhythm;
+    private int bestAccuracy;
+    private String bestRecordUrl;
+    private int clearedAttempts;//已被清除的有分数跟读次数
+
 
     public String getTrainContent() {
         return trainContent;
@@ -112,6 +125,22 @@
         this.accuracy = accuracy;
     }
 
+    public int getBestIntegrity() {
+        return isCurrentBest() ? integrity : bestIntegrity;
+    }
+
+    public int getBestFluency() {
+        return isCurrentBest() ? fluency : bestFluency;
+    }
+
+    public int getBestRhythm() {
+        return isCurrentBest() ? rhythm : bestRhythm;
+    }
+
+    public int getBestAccuracy() {
+        return isCurrentBest() ? accuracy : bestAccuracy;
+    }
+
     public int getScore() {
         return score;
     }
@@ -120,6 +149,27 @@
         this.score = score;
     }
 
+    /**
+     * Highest total score of any attempt, including the current one.
+     */
+    public int getBestScore() {
+        return isCurrentBest() ? score : bestScore;
+    }
+
+    /**
+     * True once any attempt has produced a score above 0.
+     */
+    public boolean hasBestResult() {
+        return getBestScore() > 0;
+    }
+
+    /**
+     * Number of scored attempts: those already cleared plus the current one if it has a score.
+     */
+    public int getAttemptCount() {
+        return clearedAttempts + (score > 0 ? 1 : 0);
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
@@ -129,11 +179,31 @@
     }
 
     /**
+     * Recording of the best attempt, or null if no attempt has been scored yet.
+     */
+    public String getBestRecordUrl() {
+        return isCurrentBest() ? recordUrl : bestRecordUrl;
+    }
+
+    /**
      * Resets the scores and per-word results but leaves trainState, recordTime, the play times and
      * trainContent untouched, so the caller must set the state separately. recordUrl becomes an
-     * empty string, not null.
+     * empty string, not null. Before resetting, a scored attempt is counted, and it is kept as the
+     * best attempt if its total beats every earlier one (a tie keeps the earlier attempt). The
+     * per-word results are not kept.
      */
     public void clearTrainData(){
+        if (score > 0) {
+            clearedAttempts++;
+        }
+        if (isCurrentBest()) {
+            bestScore = score;
+            bestIntegrity = integrity;
+            bestFluency = fluency;
+            bestRhythm = rhythm;
+            bestAccuracy = accuracy;
+            bestRecordUrl = recordUrl;
+        }
         recordUrl = "";
         score = 0;
         accuracy = 0;
@@ -147,4 +217,21 @@
             wordResultBean.setScore(0);
         }
     }
+
+    /**
+     * Forgets the best attempt and the attempt count, leaving the current result untouched.
+     */
+    public void resetBestResult() {
+        bestScore = 0;
+        bestIntegrity = 0;
+        bestFluency = 0;
+        bestRhythm = 0;
+        bestAccuracy = 0;
+        bestRecordUrl = null;
+        clearedAttempts = 0;
+    }
+
+    private boolean isCurrentBest() {
+        return score > bestScore;
+    }
 }
